The set of editing tools is written out by hand as a list of three constants, and the default mode is written as a fourth separate reference to the first tool. Nothing ties either one to the declaration order that the editor and the AI calls depend on. The editing tools and the default mode should instead follow directly from that order, so they cannot quietly drift away from the ordinal contract.

Today the enum declares fix, tone and free first. The class comment says the editor and the AI calls rely on fix=0, tone=1, free=2. EDIT_MODES is then built with List.of(fix, tone, free), and defaultMode is set to fix. So the same fact, that the editing tools are the first block of constants, is stated three times: once as ordinals in a comment, once as a hand-typed list, and once as a hand-typed default. The list and the default repeat the order instead of using it. Someone could reorder the list, or point defaultMode at tone, and the declaration order would no longer match what the editor chips show.

Java already has an idiom for a contiguous slice of an enum: EnumSet.range(fix, free). It yields every constant from fix through free in ordinal order. Wrapping it in List.copyOf keeps the field an unmodifiable List<LetterMode>, just as List.of does today. The field's type and name stay the same, and so do its elements and their order. With that in place, defaultMode can simply be EDIT_MODES.get(0). The header comment already describes it as "the first of them", and the code should say exactly that.

I considered ENTRIES.subList(fix.ordinal(), free.ordinal() + 1). It says the same thing but hides the intent behind ordinal arithmetic, and it returns a view of the Kotlin entries list rather than an independent immutable list. I also considered a boolean flag on each constant. That would mean touching every constant line for a grouping that the ordinal contract already defines, and it would still allow the flagged tools to end up in a different order from the ordinals. The range idiom matches the contract the class comment states.

Take two examples. EDIT_MODES.contains(tone) is true before and after, and EDIT_MODES.contains(letter) is false before and after. EDIT_MODES.get(0) is fix in both cases, and get(2) is free in both. Now suppose a later edit declares a new editing tool between tone and free. Under the range idiom it joins EDIT_MODES automatically, and free's ordinal shifts either way, so the group and the ordinals stay consistent. I will note this in the javadoc, because it is also the one behavioural consequence of the idiom. Under the current hand list, the new tool would be left out unless someone remembered to add it.

As for initialisation order, the static fields run after the constants and the values array are set up, and ENTRIES already calls values() at that point. So EnumSet.range has its universe available. The Kotlin `l.tool in EDIT_MODES` check is contains on a List, and the raw-typed use elsewhere still gets a List, so callers see no difference. The new code needs an import for java.util.EnumSet. I will rewrite the class comment so it states that the editing tools must stay declared first and adjacent, and I will fold the editorScreen remark into the defaultMode javadoc.

A test should pin down that EDIT_MODES equals [fix, tone, free] in that order, that defaultMode is fix and is EDIT_MODES.get(0), and that the ordinals of the edit modes are 0, 1 and 2. That last check guards the contract the editor relies on.

@@ -8,11 +8,15 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.icons.Icons;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
-/** The tools. The editor and the AI calls rely on fix=0, tone=1, free=2. */
+/**
+ * The tools. The editor and the AI calls rely on fix=0, tone=1, free=2, so the editing tools stay
+ * declared first and next to each other; EDIT_MODES is the range from fix through free.
+ */
 public enum LetterMode {
     fix("\u062f\u0631\u0633\u062a\u200c\u0646\u0648\u06cc\u0633\u06cc", "\u063a\u0644\u0637\u200c\u06af\u06cc\u0631\u06cc \u0648 \u0631\u0648\u0627\u0646\u200c\u0633\u0627\u0632\u06cc\u0650 \u0645\u062a\u0646", Icons.edit()),
     tone("\u062a\u063a\u06cc\u06cc\u0631\u0650 \u0644\u062d\u0646", "\u0628\u0627\u0632\u0646\u0648\u06cc\u0633\u06cc \u0628\u0627 \u0644\u062d\u0646\u0650 \u062f\u06cc\u06af\u0631", Icons.aiEdit()),
@@ -28,13 +32,16 @@
      */
     public static final EnumEntries<LetterMode> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final List<LetterMode> modes = ENTRIES;
-    /** The editor's modes (its option chips and the documents list's "edits" filter). */
-    public static final List<LetterMode> EDIT_MODES = List.of(fix, tone, free);
     /**
-     * This is the same constant that editorScreen falls back to when the top route is not a
-     * ModeSelected.
+     * The editor's modes (its option chips and the documents list's "edits" filter): every tool
+     * from fix through free, in declaration order. A tool declared between them joins this list.
      */
-    public static final LetterMode defaultMode = fix;
+    public static final List<LetterMode> EDIT_MODES = List.copyOf(EnumSet.range(fix, free));
+    /**
+     * The first of the editor's modes. This is the same constant that editorScreen falls back to
+     * when the top route is not a ModeSelected.
+     */
+    public static final LetterMode defaultMode = EDIT_MODES.get(0);
     public final String title;
     public final String label;
     public final String subtitle;
